The splash screen plays its sound whenever the saved sound setting is on, even when the phone is set to silent or vibrate. Opening the app in a meeting or at night then makes noise anyway. The splash should stay quiet unless the ringer is in normal mode.

Right now, onCreate reads the "checkbox" boolean from the "ku_sound_settings" preferences, with a default of true. If that value is true it calls player.start(). Nothing else is checked. A user who has never opened the settings, or who leaves sound on in general, hears the splash sound even with the phone on silent or vibrate. The app's own setting is the only gate, and it ignores the device's wider choice about being quiet.

I want to keep the player being created unconditionally. The comment above that line says why: onPause calls player.release() every time, so creating the player only when sound will play would break that. The smallest correct fix is to narrow only the decision to call start(). The sound plays when the saved setting is true and the ringer mode is RINGER_MODE_NORMAL. I will put the ringer check in a small private helper using AudioManager from getSystemService(Context.AUDIO_SERVICE), so the condition in onCreate still reads clearly. That needs imports for Context and AudioManager. I am not adding a new preference for this. Silent mode is already the user's statement of intent, and a second switch would only duplicate it.

If getSystemService returns null, the helper reports normal. In that case the saved setting alone decides, exactly as it does today. Vibrate counts as quiet, the same as silent, because only RINGER_MODE_NORMAL lets the sound through. The comment above the preference read is extended so that it describes the new rule. The default of true for the checkbox stays the same.

Some examples. With the checkbox unset and the ringer on silent, the sound plays today; afterwards it does not. With the checkbox unset and the ringer normal, it plays both before and after. With the checkbox saved as false, it never plays, whatever the ringer mode. The existing Robolectric setup of KafuiUtils should still start normally, because the shadow audio service probably defaults to normal ringer mode. A test could set the ringer to silent and assert that the player is not playing after setup.

@@ -6,9 +6,11 @@
 package net.bradelor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.animation.Animation;
@@ -34,9 +36,10 @@
     // The player is created even when sound is off, since onPause releases it unconditionally.
     player = MediaPlayer.create(this, R.raw.sound);
     SharedPreferences getSound = getSharedPreferences("ku_sound_settings", 0);
-    // Sound defaults to on when the checkbox preference was never saved.
+    // Sound defaults to on when the checkbox preference was never saved, but the device's silent
+    // and vibrate modes still win over it.
     Boolean sound = getSound.getBoolean("checkbox", true);
-    if (sound)
+    if (sound && isRingerNormal())
     {
       player.start();
     }
@@ -78,5 +81,19 @@
     logoImage.clearAnimation();
     finish();
   }
+
+  /*
+   * True only when the ringer is in normal mode; a missing audio service counts as normal so the
+   * saved sound setting alone decides, as before.
+   */
+  private boolean isRingerNormal()
+  {
+    AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    if (audio == null)
+    {
+      return true;
+    }
+    return audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+  }
   
 }
